The poster column and the text list in the list wall do not fill the width they are given. Both widths are rounded down separately, so one pixel is usually left over. If the wall is narrower than its poster, the list width goes negative, and Android can read that as "match parent" or "wrap content". Calling init again after the params change also has no reliable effect on screen.

The two columns should add up to the wall's width, the list should shrink to nothing when there is no room, and a repeated init should resize the wall. Poster and title strip sizes must stay as they are.

I start from what init promises: a poster column whose size follows the params' height, and a text list that takes the rest of the width. The vertical split keeps that promise. The title strip is height minus the already rounded poster height, so the two always sum to the wall's height. The horizontal split is done differently, and that is where the trouble lies.

The poster width is the height times 0.7804878 times 0.6625, cast to int. calculateLinearWidth subtracts the same product from the wall width, but before any rounding, and then casts the difference. Both casts drop a fraction. When the product is not a whole number, the poster loses its fraction and the list loses the complementary one, and together they come out one pixel short.

With width 1000 and height 300 the product is about 155.12. The poster gets 155, the list gets 844 from 844.88, and the sum is 999. The comment on calculateLinearWidth even records 844 as the expected result, so the gap is written down as if it were intended. If the list subtracts the rounded 155 instead, it gets 845 and the sum is 1000. The poster, its focus frame and the 66 pixel title strip do not move.

The second problem sits in the same expression. Nothing stops the subtraction from going below zero. With height 300 and width 154 the difference is about -1.12, and the cast gives -1. In Android layout params that is not a small width but MATCH_PARENT, so a list that should have no room asks for all of it. With width 153 the result is -2, which is WRAP_CONTENT. Lower values are not a fixed size at all.

Clamping the remainder at zero settles this. For width 154 the new arithmetic gives 154 minus 155, which is -1, and the clamp turns it into 0. Zero is an exact size in layout params, so the list really collapses. At width 155 both ways give 0, and at 156 the list now gets the one pixel left over where it used to get 0.

The third problem is about when sizes take effect. init is public, and it reads the height and width from the params each time it runs, so calling it again after the params change looks like the way to resize the wall. But the present lines only write the width and height fields of the existing layout params. Writing a field tells the view nothing. During construction this does no harm, since the first layout pass is still to come.

After that first pass it matters. Say the height goes from 300 to 400 and init runs again. The fields then hold a poster of 206 by 312, but no view has been asked to lay itself out, so the old sizes can stay on screen until some unrelated event causes a pass. Even then, a view that was not marked itself may reuse its earlier measurement. Setting the title background in the same method causes a redraw, not a new layout.

Handing the params back through setLayoutParams is the fix I prefer, because it requests layout on the very view whose size changed. One requestLayout call on the wall at the end of init would be shorter, but it marks the wall and its ancestors and not the nested poster views, which brings back the measurement reuse I just described. The params object itself stays the same one, so whatever positioning rules the inflated layout put in it are kept.

I put that step in one small helper that takes a view, a width and a height, with two thin forms for the cases where only one dimension is ours to set. The list and the poster holder get only a width today, and the title strip only a height, so the other dimension has to be read from the view and passed through untouched. The helper does nothing when both values already match, which keeps a repeated init with unchanged params from forcing a pointless pass.

The two factors are typed out again in each size expression, which is how the list came to use a slightly different poster width from the poster itself. I give them names and compute the poster width and height in one method each. The width is still taken from the unrounded height and not from the rounded one: for height 300 both happen to give 155, but for other heights they could differ, and the poster must keep the size it has now. The order of multiplication stays the same too, so the float results are identical.

I considered giving the spare pixel to the poster by rounding its width up. That would also close the gap, but it would change the poster's proportions and the focus frame with it, and any artwork sized for the present dimensions would probably be scaled by a pixel. The list is the flexible column by its own description, so it is the right one to absorb the remainder. Shrinking the poster in a narrow wall is a separate design question, and I leave it alone.

MultiTypePosterWall builds this wall from a context, its params and itself as the proxy, and keeps it in a field. That call still compiles and behaves as before, apart from the list being a pixel wider. A caller that left the width at zero would now get a list of zero width, where before it got a meaningless negative number. The comment on init already requires both dimensions to be set before construction, so that is not a supported use, though it is still worth checking where the params are filled in.

Several comments have to follow. The one on init gives sizes for height 300 and should now include the list and say that the method may be called again. The one on calculateLinearWidth must stop describing the unrounded subtraction and its 844. The constructor's remark about init running after the layout is added remains true, but it is the natural place to say that this first run comes before any layout pass.

A test should construct the wall with width 1000 and height 300 and check that the poster holder's 155 and the list's 845 add up to 1000, with the poster at 234 and the title strip at 66. It should then use widths 154 and 153 and expect a list width of exactly 0, since those are the two values that used to turn into special constants. Last, it should lay the wall out, change the height to 400, call init again and check that the resized views report a layout request, and that a further init with the same params raises none.

@@ -2,7 +2,8 @@
  * Shows one page as a single poster beside a vertical list of text rows, inflated from
  * adapter_poster. The constructor inflates the layout and keeps the list container and poster
  * holder. init then sizes the poster, its focus frame and the title strip from the params' height,
- * and gives the list the width that is left. bindView slices the page's items and passes them to
+ * and gives the list all the width that is left, so the two columns fill the wall. It can be called
+ * again to resize the wall after the params change. bindView slices the page's items and passes them to
  * the ViewBindProxy. The list accessors let outside code add, count and read rows in the text
  * list.
  */
@@ -31,6 +32,16 @@
  */
 public class ListPosterWall<T> extends RelativeLayout implements View.OnFocusChangeListener, BindableView<T> {
 
+    /**
+     * Share of the wall height taken by the poster; the title strip gets the rest.
+     */
+    private static final float POSTER_HEIGHT_RATIO = 0.7804878f;
+
+    /**
+     * Poster width as a share of the poster height.
+     */
+    private static final float POSTER_ASPECT_RATIO = 0.6625f;
+
     private PosterWallParams posterWallParams;
 
     private ViewBindProxy<T> mViewBindProxy;
@@ -52,34 +63,38 @@
         textList = (LinearLayout) itemView.findViewById(R.id.text_list);
         posterHolder = itemView.findViewById(R.id.poster_holder);
         // init must run after the inflated layout is added, because it looks up child views by id
-        // and edits their layout params.
+        // and edits their layout params. This first run comes before any layout pass; later runs
+        // have to ask for one.
         init();
     }
 
     /**
-     * Every size here comes from the params' height, so height and width must be set before
-     * construction. With height 300, the poster height is (int)(300*0.7804878)=234, the poster
-     * width is (int)(234.146*0.6625)=155, and the title strip gets 300-234=66.
+     * The poster and the title strip are sized from the params' height, and the text list gets the
+     * rest of the params' width, so height and width must be set before construction. With width
+     * 1000 and height 300, the poster height is (int)(300*0.7804878)=234, the poster width is
+     * (int)(234.146*0.6625)=155, the title strip gets 300-234=66 and the list gets 1000-155=845.
+     * <p>
+     * May be called again after the params change: every view whose size differs from before asks
+     * for a new layout pass.
      */
     public void init() {
-        int height = posterWallParams.getHeight();
-        textList.getLayoutParams().width = calculateLinearWidth();
-        posterHolder.getLayoutParams().width = (int) (height * 0.7804878f * 0.6625f);
+        int posterWidth = calculatePosterWidth();
+        int posterHeight = calculatePosterHeight();
+        applyWidth(textList, calculateLinearWidth());
+        applyWidth(posterHolder, posterWidth);
 
         // The poster holder cannot take focus in key or touch mode, so focus moves past it.
         posterHolder.setFocusable(false);
         posterHolder.setFocusableInTouchMode(false);
 
         View posterImageview = findViewById(R.id.poster_bg);
-        posterImageview.getLayoutParams().width = (int) (height * 0.7804878f * 0.6625f);
-        posterImageview.getLayoutParams().height = (int) (height * 0.7804878f);
+        applySize(posterImageview, posterWidth, posterHeight);
 
         View posterFocus = findViewById(R.id.poster_focus);
-        posterFocus.getLayoutParams().width = (int) (height * 0.7804878f * 0.6625f);
-        posterFocus.getLayoutParams().height = (int) (height * 0.7804878f);
+        applySize(posterFocus, posterWidth, posterHeight);
 
         View titleLayout = findViewById(R.id.rl_poster_title);
-        titleLayout.getLayoutParams().height = height - (int) (height * 0.7804878f);
+        applyHeight(titleLayout, posterWallParams.getHeight() - posterHeight);
         titleLayout.setBackgroundColor(getContext().getResources().getColor(R.color.transparent_background));
         findViewById(R.id.left_line).setVisibility(VISIBLE);
 
@@ -95,11 +110,31 @@
     }
 
     /**
-     * Gives the text list the width left after the poster column, using the poster width before
-     * rounding: with width 1000 and height 300 this is (int)(1000-155.12)=844.
+     * Gives the text list the width left after the poster column, using the rounded poster width so
+     * that both columns add up to the wall width: with width 1000 and height 300 this is
+     * 1000-155=845.
+     * <p>
+     * Never negative. A wall narrower than its poster leaves no room for the list, and -1 or -2
+     * would be read as MATCH_PARENT or WRAP_CONTENT.
      */
     private int calculateLinearWidth() {
-        return (int) (posterWallParams.getWidth() - posterWallParams.getHeight() * 0.7804878f * 0.6625f);
+        int remaining = (int) (posterWallParams.getWidth() - calculatePosterWidth());
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Poster height in whole pixels, rounded down.
+     */
+    private int calculatePosterHeight() {
+        return (int) (posterWallParams.getHeight() * POSTER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Poster width in whole pixels. It is taken from the poster height before rounding, so only the
+     * final result is rounded down.
+     */
+    private int calculatePosterWidth() {
+        return (int) (posterWallParams.getHeight() * POSTER_HEIGHT_RATIO * POSTER_ASPECT_RATIO);
     }
 
     @Override
@@ -173,4 +208,32 @@
         }
         return -1;
     }
+
+    /**
+     * Changes only the width and keeps the height the view already has in its layout params.
+     */
+    private void applyWidth(View view, int width) {
+        applySize(view, width, view.getLayoutParams().height);
+    }
+
+    /**
+     * Changes only the height and keeps the width the view already has in its layout params.
+     */
+    private void applyHeight(View view, int height) {
+        applySize(view, view.getLayoutParams().width, height);
+    }
+
+    /**
+     * Writing the fields of the layout params does not make the view lay itself out again, so the
+     * params are handed back through setLayoutParams, which does. An unchanged size is left alone.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
